A signing certificate row can only be compared as a whole: two rows count as equal only when the database id, change id and active flag also match. When rows come in from a sync, there is no way to ask whether an incoming row describes the same certificate as one already stored, or which of two rows carries the later change. Each caller has to rebuild that comparison by hand. The byte data makes this easy to get wrong.

Wanted: the row itself can say whether another row is the same certificate, ignoring bookkeeping fields. It can also give a matching hash, order rows by change, and pick the latest matching row from a collection. Existing equality, hashing and text output must not change.

The class holds one certificate row with seven fields. Its equals, hashCode and toString cover all seven. That is the right contract for an entity that goes through a Room-style insert adapter and round-trips through a DAO. It is the wrong contract for the other job the row has in this program. The sync repository builds these objects from remote data, and the row then has to be reconciled with what is already stored. For that job the database id is meaningless, because an incoming row has not been assigned one yet or carries a different one. The change id and active flag are exactly the things that are expected to differ.

So the gap is concrete. Take a stored row (1, "CZ", "DSC", [1], "a2lk", 5, true) and an incoming row (0, "CZ", "DSC", [1], "a2lk", 6, true). Today `equals` returns false at the first field check, because `certificateId` differs. The two hash codes differ as well. Nothing else on the class can say that these are the same certificate at a later change. A caller has to compare country code, type, kid and data itself. The data field is a byte array, and the obvious hand-written `==` on it would silently fail for every pair of rows whose arrays are distinct objects.

I want to leave `equals` and `hashCode` exactly as they are. Other code, and the round-trip test, rely on whole-row equality. Changing it to ignore the id would make two distinct stored rows with the same content collapse in sets and maps. Instead I add a second, named notion of identity next to the first. `sameCertificateAs` compares country code, type, kid and data bytes, and ignores id, change id and active flag. For the string fields it uses the same g0.w.c.m.a call that `equals` already makes, so the two comparisons treat those fields alike. For the bytes it uses `Arrays.equals`, so two null arrays match and equal contents in distinct arrays match. A null argument returns false rather than throwing, because the method is meant to be called against lookups that may find nothing.

A matching hash has to come with it, otherwise nobody can key a map by certificate. `certificateHashCode` folds the same four fields with the usual multiply-by-31 scheme, using 0 for null strings. It uses `Arrays.hashCode` for the data, which itself yields 0 for a null array, so no separate null branch is needed there. Rows for which `sameCertificateAs` is true get the same value regardless of id, change id or active flag. For the two example rows above, both calls give the same number, while `hashCode` still gives different numbers because the id and change id enter it.

Ordering by change is the other half of reconciliation. The change id is a nullable `Long`, so the ordering has to decide where a missing value goes. I treat a missing change id as older than any present one, and two missing ids as tied. A row that has never been assigned a change cannot be newer than one that has. That rule lives in one private static helper, `compareChangeIds`. The public `CHANGE_ORDER` comparator and `isNewerThan` both call it, so they cannot disagree. `isNewerThan` is strict: equal change ids, or two nulls, give false. For the example, the incoming row's `isNewerThan` on the stored row compares 6 with 5 and returns true, and the reverse returns false. `isNewerThan` requires a non-null argument, and the doc comment says so. It is a plain comparison between two rows, and null has no defined change position.

I write the comparator as an anonymous class rather than building it from the stock comparator combinators. That matches the explicit, step-by-step style of the rest of the class. It also keeps the null handling visible in one place instead of spreading it across nested `nullsFirst` calls. `Comparator` is the only new import. Iterable and Long.compare need none.

On top of those pieces, `latestMatching` does the lookup callers actually need. Given a collection of rows and a certificate, it returns the row that is the same certificate and carries the latest change id, or null when nothing matches. Null entries in the collection are skipped. A null certificate matches nothing, because `sameCertificateAs` returns false for it, so the result is null. When several matching rows tie on change id, the first one met wins, because `isNewerThan` is strict. That makes the result deterministic for a given iteration order.

Some edge cases are worth spelling out. Two rows that both have null data and otherwise equal country code, type and kid count as the same certificate. That is consistent with how `equals` already treats null data. Rows with the same kid but different bytes are not the same certificate. For example, (1, "CZ", "DSC", [1], "a2lk", 5, true) and (2, "CZ", "DSC", [2], "a2lk", 6, false) share country, type and kid but differ in data, so `sameCertificateAs` returns false. `latestMatching` called with the first of them will not pick the second, even though its change id is higher. Comparison of country codes stays exact and case-sensitive, as in `equals`. Folding case would make the two notions of identity disagree on the string fields for no stated reason.

The mutability caveat on `data` still holds and now reaches further. The constructor keeps the caller's array. If that array is modified afterwards, the certificate match and its hash shift along with `equals` and `hashCode`. I extend the field's doc comment to say so, so the warning stays true. I also update the class comment at the top. It currently says only that equality, hashing and text form cover all seven fields, and it should also describe the narrower certificate comparison and the change ordering.

Nothing a current caller does changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The insert adapter still reads the same fields and the DAO still builds rows the same way. Everything introduced is additive: one public static comparator, three instance methods and one static lookup, plus a private helper.

A test should pin down several things. Two rows differing only in id, change id and active flag are the same certificate and share `certificateHashCode`, while `equals` on them stays false. Rows with equal bytes in distinct arrays match, and rows differing in one data byte do not. In `isNewerThan`, 6 beats 5, a present change id beats null, and null versus null is false both ways. Sorting a list with `CHANGE_ORDER` puts the null change id first. `latestMatching` should return the highest change id among matches, return the first of two tied rows, skip null entries, and return null for an empty collection or a null certificate.

@@ -2,19 +2,34 @@
  * Holds one signing certificate row: a numeric id, country code, type, raw data bytes, kid, change
  * id and an active flag, with every field except the id able to be null. Equality, hashing and the
  * text form cover all seven fields, and the byte array is handled by content rather than by
- * reference.
+ * reference. Separately, a row can be matched against another by certificate alone (country code,
+ * type, kid and data bytes), ignoring the database id, change id and active flag, and rows can be
+ * ordered by change id so that the latest version of a certificate can be picked out.
  */
 package app.database;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SigningCertificateEo {
+    /**
+     * Orders rows by change id, oldest first. A row without a change id sorts before every row that
+     * has one, and two rows without a change id compare as equal.
+     */
+    public static final Comparator<SigningCertificateEo> CHANGE_ORDER = new Comparator<SigningCertificateEo>() {
+        @Override
+        public int compare(SigningCertificateEo first, SigningCertificateEo second) {
+            return compareChangeIds(first.changeId, second.changeId);
+        }
+    };
+
     public final long certificateId;
     public final String countryCode;
     public final String type;
     /**
      * The constructor keeps the array reference it is given, so if the caller later changes that
-     * array, this object's equality and hash change too.
+     * array, this object's equality and hash change too, and so do its certificate match and
+     * certificate hash.
      */
     public final byte[] data;
     public final String kid;
@@ -29,6 +44,34 @@
         this.kid = kid;
         this.changeId = changeId;
         this.active = active;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same certificate as this row: the same country code,
+     * type, kid and data bytes. Unlike {@link #equals(Object)}, the database id, the change id and the
+     * active flag are ignored, so a row built from downloaded data can be matched against the stored
+     * row it corresponds to. Returns false for null.
+     */
+    public boolean sameCertificateAs(SigningCertificateEo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return g0.w.c.m.a(this.countryCode, other.countryCode)
+                && g0.w.c.m.a(this.type, other.type)
+                && g0.w.c.m.a(this.kid, other.kid)
+                && Arrays.equals(this.data, other.data);
+    }
+
+    /**
+     * Tells whether this row carries a later change than {@code other}, which must not be null. A
+     * missing change id counts as older than any present one, and equal change ids, including two
+     * missing ones, are not newer than each other.
+     */
+    public boolean isNewerThan(SigningCertificateEo other) {
+        return compareChangeIds(this.changeId, other.changeId) > 0;
     }
 
     @Override
@@ -90,6 +133,18 @@
         return changeIdHash + activeHash;
     }
 
+    /**
+     * A hash that agrees with {@link #sameCertificateAs}: rows that describe the same certificate
+     * give the same value whatever their id, change id or active flag.
+     */
+    public int certificateHashCode() {
+        int result = this.countryCode != null ? this.countryCode.hashCode() : 0;
+        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
+        result = result * 31 + (this.kid != null ? this.kid.hashCode() : 0);
+        // Arrays.hashCode gives 0 for a null array, matching how the other fields treat null.
+        return result * 31 + Arrays.hashCode(this.data);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -112,4 +167,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the row in {@code rows} that describes the same certificate as {@code certificate} and
+     * carries the latest change id, or null if none matches. Null entries are skipped, and when several
+     * matching rows share the latest change id, the first one met wins.
+     */
+    public static SigningCertificateEo latestMatching(Iterable<SigningCertificateEo> rows, SigningCertificateEo certificate) {
+        SigningCertificateEo latest = null;
+        for (SigningCertificateEo row : rows) {
+            if (row != null && row.sameCertificateAs(certificate) && (latest == null || row.isNewerThan(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareChangeIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
 }
